The example host only serves GET /?sql=..., so every statement has to travel URL-encoded in the query string. Long statements such as whole INSERT batches run into URL length limits, and sending writes through GET is awkward for anyone copying the example as a back end. POST / should also be accepted. A form field named sql should work as a form post would send it, and any other body should be taken whole as the statement. The answer should be the same JSON a GET gives, and GET should behave exactly as it does today.

Today the servlet overrides only doGet. doGet builds a DBConnectionPool, connects, runs request.getParameter("sql") through query and closes, then writes the JSON back as application/json in UTF-8. Every other method falls through to HttpServlet's defaults. A POST therefore reaches the inherited doPost, which refuses the method, and the client never sees a JSON answer. The statement can only arrive in the query string. That is fine for a short SELECT, but clumsy for anything that has to be percent-encoded at length. It is also a poor model for a back end, where writes normally come by POST.

What I want is a doPost that finds the statement and then does exactly what doGet does with it. To keep the two paths from drifting apart, I will move the connect, query, close and write sequence out of doGet into one private helper, respond, that takes the response and the SQL string. doGet then shrinks to a single call with request.getParameter("sql"), so its behaviour is unchanged. The comments about the ignored connect result and about closing after every request move into the helper with the code they describe, and they stay true there. The helper can be static, because it uses no instance state. A fresh pool per request remains the rule.

For POST there are two natural shapes of request. An HTML form or a curl -d call sends application/x-www-form-urlencoded, and there the container already parses the body, so request.getParameter("sql") is the right source. Any other body is most usefully treated as the statement itself: text/plain, application/sql, or no content type at all. That lets someone post a multi-line script with no encoding at all. I choose by content type rather than by calling getParameter first and falling back to the body. For a form body, parameter parsing consumes the input, and reading the reader afterwards would silently yield an empty string instead of the statement. Checking the type up front keeps each case reading the body exactly once. The comparison lower-cases the content type with Locale.ROOT and uses startsWith, so a header such as "application/x-www-form-urlencoded; charset=UTF-8" still counts as a form. That needs a java.util.Locale import.

Reading the raw body needs a small helper, readBody. It drains request.getReader() through a char buffer into a StringBuilder and returns the string. BufferedReader comes from java.io, which the file already draws File and IOException from, so the import sits beside those. Nothing here needs a library the file does not already use.

Encoding is the subtle part. The response is always UTF-8. Without a declared charset, though, a servlet container reads request bodies as ISO-8859-1 by default, so a UTF-8 statement containing non-ASCII text would reach H2 garbled. doPost therefore sets the request character encoding to UTF-8 when request.getCharacterEncoding() is null. It does so before either getParameter or getReader touches the body, because the setting is ignored once the body has been read. A client that declares its own charset keeps it.

Edge cases follow from these choices. A form post without a sql field gives null to respond, exactly as a GET without the parameter does today. A non-form POST with an empty body gives the empty string rather than null, which is probably handled by DBConnectionPool.query the same way as GET /?sql= with nothing after the equals sign. That is the honest reading of "the body is the statement". A form post whose URL also carries ?sql= is resolved by the container's usual parameter rules, so it is no different from how getParameter behaves elsewhere.

Two examples make the difference concrete. GET /?sql=SELECT%201 today calls query("SELECT 1") and writes its JSON. After the change it does exactly the same through respond. POST / with Content-Type text/plain and the body "INSERT INTO t VALUES (1)" today ends in HttpServlet's default doPost and gets an error status instead of JSON. After the change the body is read as UTF-8, query receives "INSERT INTO t VALUES (1)", and the response is the same application/json answer a GET with that statement would have produced. A POST of the form body sql=SELECT+1 yields query("SELECT 1").

start, the jdbc/dms resource and the servlet mapping stay as they are. The servlet is still mapped at "/" under the name example, and the mapping takes every method. The existing test that calls Example.start(0) keeps working with no change. Both file comments need updating: the header one says the servlet answers each GET, and the class Javadoc describes only GET /?sql=.... Both should mention POST and the two body shapes.

A test should pin down three things. A text/plain POST returns the same JSON as the equivalent GET. A form-encoded POST with a sql field does the same. A non-ASCII string literal sent in an undeclared-charset body comes back intact in the UTF-8 JSON, which is the case the charset default exists for.

@@ -1,14 +1,18 @@
 /*
- * Starts an embedded Tomcat whose single servlet answers each GET by opening a fresh
- * DBConnectionPool, running the sql parameter through it and writing back the JSON it returns.
+ * Starts an embedded Tomcat whose single servlet answers each GET, and each POST, by opening a
+ * fresh DBConnectionPool, running the statement through it and writing back the JSON it returns.
+ * GET takes the statement from the sql parameter; POST takes it from a form field named sql or,
+ * for any other body, from the whole body.
  * start does all the setup (naming, class directories, the jdbc/dms resource, the servlet mapping)
  * before tomcat.start() and returns the running server. main blocks on it at port 8080, while a
  * caller can pass 0 to get a free port.
  */
 package linx.dms.util;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -25,7 +29,8 @@
 /**
  * Example host: an embedded Tomcat that deploys target/classes and target/test-classes as the web
  * app's /WEB-INF/classes, binds jdbc/dms to an in-memory H2 database and serves GET /?sql=... as a
- * back end would, through DBConnectionPool.
+ * back end would, through DBConnectionPool. POST / is served the same way, with the statement in a
+ * form field named sql or, for any other content type, as the whole request body.
  */
 public class Example extends HttpServlet {
     private static final long serialVersionUID = 1L;
@@ -73,10 +78,43 @@
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        respond(response, request.getParameter("sql"));
+    }
+
+    @Override
+    protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        // Without a declared charset the body is read as UTF-8, the encoding the response uses too.
+        // This must happen before the body is first read, or the container ignores it.
+        if (request.getCharacterEncoding() == null) {
+            request.setCharacterEncoding("UTF-8");
+        }
+        String contentType = request.getContentType();
+        String sql;
+        if (contentType != null && contentType.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded")) {
+            sql = request.getParameter("sql");
+        } else {
+            // Any other body is taken whole as the statement, so long SQL need not fit in a URL.
+            sql = readBody(request);
+        }
+        respond(response, sql);
+    }
+
+    private static String readBody(HttpServletRequest request) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = request.getReader();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            body.append(buffer, 0, count);
+        }
+        return body.toString();
+    }
+
+    private static void respond(HttpServletResponse response, String sql) throws IOException {
         DBConnectionPool pool = new DBConnectionPool();
         // The result is ignored; after a failed connect, query still returns an empty JSON array.
         pool.connect();
-        String json = pool.query(request.getParameter("sql"));
+        String json = pool.query(sql);
         // Closing after every request leaves no database session open between requests.
         pool.close();
         response.setContentType("application/json");
